When a punch exists but carries no usable signtime, the column value comes out as bogus quoted text. A punch map without a "signtime" entry yields the four letters null wrapped in quotes. A blank signtime yields a pair of empty quotes. Downstream these read as real times rather than missing ones, while a missing punch already gives the text NULL.

A punch with no signtime, or only whitespace, should give NULL for its j or c column, just as a missing punch does. Real signtimes should still come out quoted exactly as today. The demo should include such a punch.

The method walks the list of clock points and turns each start or end point into one numbered column: start points fill j columns and end points fill c columns. Inside each branch the value is decided by the same small rule. If the time type equals the key of ClockPointEnum.EMPTY or the punch map clcokInTime is null, the column gets the text NULL. Otherwise it gets a quote, then clcokInTime.get("signtime") concatenated, then a closing quote.

That concatenation is the weak spot. The code only checks that the punch map exists, not that it holds a signtime. When the map has a signdate but no signtime, get returns null and string concatenation turns it into the word null, so the column reads 'null' with quotes. A signtime of the empty string gives '' and whitespace gives quoted whitespace. None of these is a time. A consumer that writes these values into a statement or compares them as times will treat 'null' as a literal string, unlike the unquoted NULL that a missing punch produces. A punch without a time carries no more information than no punch at all, so both should map to the same NULL.

The rule is duplicated word for word in the start branch and the end branch. Fixing it in both places would mean writing the new signtime check twice and keeping the copies in step. Instead I pull the decision into one private static helper that takes the time type and the punch map and returns the column text. Both branches then reduce to building the key, storing the helper's result and advancing their own index. The existing checks come first in the helper unchanged, the empty time type and then the null map, so everything that gives NULL today still does. After those, the helper reads signtime once. It returns NULL if the value is null or its string form is empty after trimming. Otherwise it returns the value in quotes exactly as before.

I considered handling only the null case, but an empty or blank signtime is just as meaningless, and the trim costs nothing. I deliberately do not trim the value that gets quoted. A real signtime such as 08:38:00 must come out character for character as it does now, and reformatting times is not this task. Index handling stays untouched: a point with a missing signtime still uses up its j or c number, just as a null punch does, so the columns after it keep their positions.

Two examples. A start point keyed 2023-11-30 09:00|0|4 with signtime 08:38:00 gives j1 = '08:38:00' before and after, unless 4 is the empty kind's key, in which case it is NULL both times. An end point keyed 2023-11-30 19:00|1|5|0 whose punch holds only signdate 2023-11-30 currently gives 'null' in its c column. With the helper it gives NULL, again unless 5 is the empty kind's key, where both versions already agree.

To show the case, the demo in main gains a sixth entry of exactly that shape and appends it after map5. Since map2 and map4 are the two earlier end points, it lands in c3. The printout should then show c3 = NULL rather than a quoted null, with c4 through c7 padded as before. The padding loops are unaffected because outIndex still advances once per end point.

The header comment at the top lists when a column gets NULL. It has to name the new condition, otherwise it would wrongly suggest that any existing punch yields a quoted value. The inline comment on map3 about a null punch stays true. A test should pin down three things. A punch map with no signtime entry gives NULL. A blank or whitespace-only signtime gives NULL. A normal signtime keeps its exact quoted form. It should also check that the following point of the same kind still lands in the next numbered column. The public signature of getNeedRecordClockInTime does not change, and no caller that passes proper punches sees any difference.

@@ -2,7 +2,8 @@
  * Turns a list of clock points into numbered column values, in list order: start points fill j1,
  * j2 and so on, and end points fill c1, c2 and so on. Each list element is a map with one entry,
  * whose key holds pipe-separated fields and whose value holds the punch data. A column gets the
- * quoted signtime, or the text NULL when the time type is the empty kind or no punch exists.
+ * quoted signtime, or the text NULL when the time type is the empty kind, no punch exists, or the
+ * punch carries no signtime (missing, empty or only whitespace).
  * Columns up to index 7 that are left unfilled are padded with NULL.
  */
 import com.engine.attendance.enums.ClockPointEnum;
@@ -50,11 +51,19 @@
             }});
         }};
 
+        Map<String, Map<String, Object>> map6 = new HashMap(){{
+            // A punch without a signtime makes its column read NULL as well.
+            put("2023-11-30 19:00|1|5|0",new HashMap() {{
+                put("signdate","2023-11-30");
+            }});
+        }};
+
         clcokInTimeData.add(map1);
         clcokInTimeData.add(map2);
         clcokInTimeData.add(map3);
         clcokInTimeData.add(map4);
         clcokInTimeData.add(map5);
+        clcokInTimeData.add(map6);
         System.out.println(getNeedRecordClockInTime(clcokInTimeData));
     }
 
@@ -81,21 +90,11 @@
             String timeType = point.split("\\|")[2];
             if(ClockPointEnum.START.getKey().equals(pointType)){
                 String key  = "j" + inIndex;
-                if(ClockPointEnum.EMPTY.getKey().equals(timeType) || clcokInTime == null){
-                    resultMap.put(key, "NULL");
-                }else{
-                    String value = "'" + clcokInTime.get("signtime") + "'";
-                    resultMap.put(key, value);
-                }
+                resultMap.put(key, toColumnValue(timeType, clcokInTime));
                 inIndex++;
             }else if(ClockPointEnum.END.getKey().equals(pointType)){
                 String key  = "c" + outIndex;
-                if(ClockPointEnum.EMPTY.getKey().equals(timeType) || clcokInTime == null){
-                    resultMap.put(key, "NULL");
-                }else{
-                    String value = "'" + clcokInTime.get("signtime") + "'";
-                    resultMap.put(key, value);
-                }
+                resultMap.put(key, toColumnValue(timeType, clcokInTime));
                 outIndex++;
             }
         }
@@ -111,4 +110,19 @@
         }
         return resultMap;
     }
+
+    /**
+     * Column text for one point: the quoted signtime, or NULL when the time type is the empty kind,
+     * no punch exists, or the punch has no signtime or only a blank one.
+     */
+    private static String toColumnValue(String timeType, Map<String, Object> clcokInTime) {
+        if(ClockPointEnum.EMPTY.getKey().equals(timeType) || clcokInTime == null){
+            return "NULL";
+        }
+        Object signtime = clcokInTime.get("signtime");
+        if(signtime == null || signtime.toString().trim().isEmpty()){
+            return "NULL";
+        }
+        return "'" + signtime + "'";
+    }
 }
